The pool's retry delay is only half pinned down by the tests. They check that one failed play holds back the next start by exactly 50 ms, and that the stored delay stops growing at 200. Nothing shows that a clean pool starts sounds at once, or that two failures hold a start back by 100 ms. Nothing shows that the capped 200 ms really postpones a later tap, or that a held-back sound still plays to the end and leaves the map clean. Cover these so that a change to the delay logic cannot pass unnoticed.

The delay test today does two things. It makes one `pool.play` call on a resource that does not exist, then taps button 1. It idles the main looper 49 ms and sees the player silent, then idles one more millisecond and sees it playing. After that it makes four more failing calls and checks `pool.delayPlay` equals 200. So the 50 ms step is pinned only for the first failure. The cap is pinned only as a stored number, never as an actual wait.

That leaves gaps a careless change could slip through. The growth could stop being linear after the first step. The cap could be stored but ignored when a start is scheduled. A postponed player could be started but never wired to the completion handling that removes its map entry. The suite would still pass in each case. The starting state also goes unchecked. The first test asserts `isPlaying()` right after each tap, which only holds if nothing is postponing starts. A direct assertion that `delayPlay` starts at zero says that outright instead of leaving it implied.

I want to add cases, not reshape the existing checks. Every assertion that exists today stays, and the new ones only tighten what the test names already promise. The delay test is called "each failure postpones later starts by 50 ms up to 200 ms". Its own comment reasons that five failures at 50 ms each would give 250, capped to 200. So accumulation per failure is the intended rule, and testing two failures at 100 ms follows from it.

To keep the timing code readable I add a small `idleMillis` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The delay test's two existing idle calls switch to it, idling 49 and then 1, exactly as before. I also add a `missingSource()` helper that builds the same "raw/missing" URI the delay test builds inline. I leave that test's local variable alone so its lines stay as they are. The two new tests use the helper. I considered folding all the new checks into the existing delay test instead. But the completion check needs a long idle of a second. That would muddy the careful millisecond stepping, so separate tests read better and fail more specifically.

The first new test is about accumulation. It makes two failing plays and asserts `delayPlay` is 100. Then it taps button 3 and takes the player from `pool.map`. The existing delay test already shows the map holds the player before it starts. Idling 99 ms leaves it silent, and the hundredth millisecond starts it. With one failure the current suite expects 50 ms. With two, the linear rule gives 2 × 50 = 100. That is still below the 200 cap, so the cap does not get in the way.

The second new test is about a postponed sound finishing. It makes one failing play and taps button 4. It idles 50 ms and checks the player is playing. Then it idles a full second. The media info registered in `launch` gives every sound 400 ms with no prepare delay, so a sound that starts at 50 ms ends by 450 ms, well inside that idle. The test then expects the player in `ShadowMediaPlayer.State.END` and no key for `source(4)` in the map. This mirrors what the first test already expects of undelayed players, which reach END and vanish from the map once complete.

At the end of the existing delay test I add the check that the cap is real. After `delayPlay` reads 200, a tap on button 2 should stay silent through 199 ms of idling and start on the 200th. The sound-1 player from earlier in that test is still running. It started at 50 ms, and by then only about 250 ms have passed, short of its 450 ms end. Nothing about it interferes, because the new assertions look only at the button-2 player.

In the first test I assert `assertEquals(0, pool.delayPlay)` before the loop of taps. That matches the assertion style the delay test already uses for 200. It works whether the field is an int or a long, because both compare through the long overload. It states the precondition that makes the immediate `isPlaying()` checks in that loop meaningful.

Some edge cases need care. The idle counts must land exactly on the boundaries the existing test establishes. One millisecond short leaves the player silent, and the boundary millisecond starts it. I keep that pattern for 100 and 200 rather than using loose margins, since loose margins would hide an off-by-one in the scheduling. Each test starts from a fresh activity through `launch`. That probably gives each one its own pool, so failures in one test do not carry their delay into another. The new tests therefore count their failures from zero.

Two examples with their values show the difference. Today, two failing plays followed by a tap on button 3 are never exercised at all. With the new case, `delayPlay` reads 100, the player is silent after 99 ms and playing after 100 ms. Today, five failures yield `delayPlay` 200 and nothing more is checked. With the new tail, a tap on button 2 is silent at 199 ms and playing at 200 ms. So the cap governs the actual wait and is not just the stored value.

@@ -57,8 +57,18 @@
         activity.findViewById(BUTTONS[n - 1]).performClick();
     }
 
+    private String missingSource() {
+        return "android.resource://" + activity.getPackageName() + "/raw/missing";
+    }
+
+    private void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void eachButtonPlaysItsOwnSoundAndOverlappingTapsAreReleasedWhenDone() {
+        // With no failed plays yet nothing is postponed, so every tap below starts at once.
+        assertEquals(0, pool.delayPlay);
         for (int n = 1; n <= 6; n++) {
             tap(n);
             assertTrue(pool.map.get(source(n)).isPlaying());
@@ -102,6 +112,33 @@
     }
 
     @Test
+    public void twoFailuresPostponeTheNextStartBy100ms() {
+        pool.play(missingSource());
+        pool.play(missingSource());
+        assertEquals(100, pool.delayPlay);
+        tap(3);
+        MediaPlayer player = pool.map.get(source(3));
+        // Two failures at 50 ms each: 99 ms of idling leaves the player silent, the 100th starts it.
+        idleMillis(99);
+        assertFalse(player.isPlaying());
+        idleMillis(1);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aPostponedStartStillPlaysToTheEndAndLeavesNoEntry() {
+        pool.play(missingSource());
+        tap(4);
+        MediaPlayer player = pool.map.get(source(4));
+        idleMillis(50);
+        assertTrue(player.isPlaying());
+        // Started at 50 ms with a 400 ms duration, it completes well inside this idle.
+        idleMillis(1000);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(pool.map.containsKey(source(4)));
+    }
+
+    @Test
     public void eachFailurePostponesLaterStartsBy50msUpTo200ms() {
         String missing = "android.resource://" + activity.getPackageName() + "/raw/missing";
         pool.play(missing);
@@ -109,9 +146,9 @@
         MediaPlayer player = pool.map.get(source(1));
         // The earlier failed play postpones this start: 49 ms of idling leaves the player silent,
         // and the 50th millisecond starts it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+        idleMillis(49);
         assertFalse(player.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMillis(1);
         assertTrue(player.isPlaying());
 
         for (int i = 0; i < 4; i++) {
@@ -120,5 +157,12 @@
         // One earlier failure plus four more makes five; at 50 ms each that would be 250, so 200
         // shows the delay stops growing there.
         assertEquals(200, pool.delayPlay);
+        // The capped delay still applies: a later tap waits the full 200 ms before it starts.
+        tap(2);
+        MediaPlayer capped = pool.map.get(source(2));
+        idleMillis(199);
+        assertFalse(capped.isPlaying());
+        idleMillis(1);
+        assertTrue(capped.isPlaying());
     }
 }
